When the system recreates the reward screen, for example after the process is killed in the background or after a configuration change that the activity does not handle itself, the user is sent back to the first reward page. Whatever page they had reached, and the history behind it, is lost. After such a recreation the screen should come back on the page the user was on, with its back history, and cookies should still be written before anything is requested. A recreation that the screen itself asks for must keep starting over from the original URL, as it does today. First launches must not change.

onCreate receives savedInstanceState but only forwards it to super.onCreate. Its last step is an unconditional loadWebView(), and that function starts from params?.url, the address carried by the launching intent. The activity also writes nothing of its own when its state is saved. A recreated instance therefore has no way of knowing that the user had moved on from the first page.

The WebView itself does not fill this gap. It belongs to the activity instance, and onDestroy clears it, so the next instance builds a new one with an empty history. WebView does not put its back/forward list into the activity's saved state on its own either. The host has to call saveState and restoreState explicitly, and this activity calls neither. How often a configuration change triggers the problem depends on what the manifest declares for this activity, which still has to be checked. Process death in the background triggers it whatever the manifest says.

Take a user who launches the screen on page A and follows a link to page B, after which the process is killed and the user returns to the app. Under the present lines onCreate runs, loadWebView() requests page A, and the history holds only A. Under the new lines onSaveInstanceState has stored the list A, B with B as the current entry, and restoreState brings that list back and loads B. A first launch gives the same result both ways: savedInstanceState is null, so the state bundle is null, and restoreOrLoadWebView goes straight to loadWebView().

A smaller option would be to remember only webView.url and load that string the next time. It would show page B again, but page A would no longer be behind it, so going back inside the page would behave differently after a recreation than before it. saveState keeps the list and the current position together, and it is the platform's own mechanism for this case. I prefer it to rebuilding part of it by hand.

There is one recreation that must not restore. The RecreateScreen action calls recreate(), and its comment says that the purpose is to load the page again with freshly set cookies. The platform calls onSaveInstanceState on that path too, so a plain save and restore would quietly change the action: a user on page B would stay on B, whereas today they land on A. I set isReloadRequested just before recreate(), and onSaveInstanceState then leaves the WebView state out. The new instance finds no bundle and loads page A as before. The flag lives on the outgoing instance only, so it needs no reset, and a later system recreation restores normally.

Order matters in the restore path. restoreState starts loading the current history entry, so the cookies have to be written first, just as loadWebView writes them before loadUrl. restoreOrLoadWebView therefore calls initializeCookie before restoreState. I pass it params.url and not the address of the restored page, because a link may have led to another host, and the app's cookies have no business being set there. The call also stays at the end of onCreate, after initializeWebView(), so the WebView is configured before the restored page starts to load. That is also where restoreState belongs, since it is meant for a WebView that has not loaded anything yet.

Both platform calls can fail by returning null. If saveState returns null, there is nothing useful to keep, so I do not store the bundle and the next instance loads the original URL. If restoreState returns null, for example because the stored data cannot be read, the screen would stay blank without a fallback, so I load params.url directly. The cookies are already written at that point, which is why this fallback calls webView.loadUrl and not loadWebView(). When params or its URL is missing, the new function hands over to loadWebView(), which keeps its rule of closing the screen.

The restore has limits. It brings back the history and loads the page again, but it does not bring back text typed into a form or state held in the page's scripts. The bundle also grows with the history and travels with the rest of the activity's saved state, which has a size limit. A reward flow probably stays short enough for that to be harmless, but very long histories are the thing to watch.

Callers are not affected. The Coordinator opens the screen through newIntent(context, params), and both that function and EXTRA_KEY_PARAMS keep their form. loadWebView() stays public and takes no arguments. The new state key is private to the companion object because no other class has a reason to read it. The file header describes the order of onCreate and ends it with loading the URL, so that sentence has to mention the restored page as well.

An instrumented test should pin down three cases. After moving from A to B and a system-style recreation, for example through ActivityScenario.recreate(), the current page is B and the WebView can go back to A. After the RecreateScreen action from page B, the current page is A. With an unreadable state bundle, the screen loads A and does not stay blank.

@@ -3,7 +3,8 @@
  * shows it through Compose, and returns a fixed result code to the caller. onCreate fixes the
  * order: apply the forced theme, set content, preset the result, theme the bars, configure the
  * WebView and its JavaScript bridge, start the safe-area listener, then set cookies and load the
- * URL. Page-load callbacks feed loading and error state into the view model, whose side effects
+ * URL, or restore the page the user was on when the system recreates the activity.
+ * Page-load callbacks feed loading and error state into the view model, whose side effects
  * return through onReceiveSideEffect to navigate, show feedback, recreate or finish. The page can
  * close the screen through the bridge, passing back a result string.
  */
@@ -72,6 +73,12 @@
         ForceColorThemeResourceEntity.generate(params?.forcedColorTheme)
     }
 
+    /**
+     * True once this instance has asked for its own recreation; the WebView state is then not
+     * saved, so the next instance starts over from the original URL.
+     */
+    private var isReloadRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // setTheme must run before super.onCreate and content creation, otherwise views are built
         // with the manifest theme and the forced theme has no effect.
@@ -98,7 +105,19 @@
 
         initializeWebView()
         initializeSafeAreaInsetListener()
-        loadWebView()
+        restoreOrLoadWebView(savedInstanceState?.getBundle(STATE_KEY_WEB_VIEW))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isReloadRequested) return
+
+        // saveState returns null when it fails; nothing is stored then, and the next instance
+        // loads the original URL.
+        val webViewState = Bundle()
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_KEY_WEB_VIEW, webViewState)
+        }
     }
 
     override fun onDestroy() {
@@ -183,6 +202,26 @@
         )
     }
 
+    /**
+     * Brings back the saved page and its history when there is any; otherwise loads the original
+     * URL.
+     */
+    private fun restoreOrLoadWebView(webViewState: Bundle?) {
+        val url = params?.url
+        if (url == null || webViewState == null) {
+            loadWebView()
+            return
+        }
+
+        // restoreState starts loading the current history entry, so the cookies are written first.
+        // They are set on the original URL only, since the restored page may be on another host.
+        initializeCookie(url)
+        if (webView.restoreState(webViewState) == null) {
+            // The saved state could not be read; without this the screen would stay blank.
+            webView.loadUrl(url)
+        }
+    }
+
     fun loadWebView() {
         // Cookies are written before loadUrl so the first request already carries them; with no
         // URL the screen closes at once.
@@ -240,8 +279,10 @@
     private fun handleActionSideEffect(action: RewardNcncMainSideEffect.Action) {
         when (action) {
             RewardNcncMainSideEffect.Action.RecreateScreen -> {
-                // recreate rebuilds the activity, so onCreate runs again and the page is reloaded
-                // with freshly set cookies.
+                // recreate rebuilds the activity, so onCreate runs again. The flag keeps the
+                // WebView state from being saved, so the original URL is reloaded with freshly
+                // set cookies.
+                isReloadRequested = true
                 recreate()
             }
 
@@ -265,6 +306,11 @@
 
     companion object {
         const val EXTRA_KEY_PARAMS = "EXTRA_KEY_PARAMS"
+
+        /**
+         * Key of the nested bundle that holds the WebView history in the saved instance state.
+         */
+        private const val STATE_KEY_WEB_VIEW = "STATE_KEY_WEB_VIEW"
 
         /**
          * Builds the launching intent; the entity must be parcelable for putExtra to accept it.
